When the sticker list of a TimelineState is replaced and the selection is simply carried over, the new state can keep a selectedOverlayId whose sticker is no longer in the list. The id then says something is selected while selectedOverlay() returns null. For both the overlays/selectedId copy and the masked copy used from Java, a carried-over selection should become null when the new list does not hold it, and stay null if that sticker later returns. An id the caller passes explicitly must be kept as given, and copies that keep the old stickers must behave as today.

TimelineState describes the selection twice over: selectedOverlayId holds an id, and selectedOverlay() looks that id up in stickers. The two agree only while the id belongs to a sticker in the list. Nothing in the copy forms looks after that, so a copy that swaps the list can leave the id behind, pointing at a sticker that has gone.

There are two places where this happens. The short instance copy defaults selectedId to selectedOverlayId whatever overlays it is given. The masked form decides each field on its own: bit 8 picks the stickers, bit 32 picks the selection, and neither looks at the other. Handling fields independently is right for almost all of them, but the selection only means something relative to the sticker list.

Take an old state with stickers "a" and "b" and "b" selected, and call the masked form with a list holding only "a" and mask 262135, which is every bit set except 8. Today the result has stickers "a" and selectedOverlayId "b". selectedOverlay() finds no match and returns null, while any reader that tests the id for null believes there is a selection. With the new behaviour the same call gives selectedOverlayId null, so both ways of asking agree. The instance form called with just that list moves from "b" to null in the same manner.

The editor screen enables its duplicate and delete buttons by testing selectedSticker() against null, so those are probably correct even with a stale id. The risk lies with code that reads the id directly. There is also a quieter effect: if a sticker with that id comes back, through undo for instance, the stale id silently selects it again. Once cleared, the selection stays cleared, which is a difference a caller could notice and which the task asks for.

I only want to touch a selection that is carried over. When bit 32 is clear, the caller has named an id, and second-guessing it would change the meaning of an explicit argument. The view model adds an overlay by passing the new stickers together with overlay.id, and that has to go on giving exactly that id. So an old state like the one above, a list with only "a", the argument "c" and mask 262103 gives "c" today and still gives "c" afterwards, even though no sticker matches.

Likewise, when bit 8 is set the stickers are the old ones, and I leave the old selection alone. A masked copy that flips canUndo or closes a drawer should not alter the selection as a side effect, even if the old state was built with a mismatched id. That makes three cases in order: a given id is used as it is, a kept id with kept stickers is used as it is, and a kept id with new stickers is checked against them.

An alternative is to leave the state as it is and have readers go through selectedOverlay(). That already works for them, but it leaves a field whose value contradicts the list beside it, and every direct reader would need to know. Rejecting a mismatched id at construction goes too far the other way, because it would throw for explicit combinations that are accepted today. The generated copy also stays literal: someone who sets stickers by that name gets precisely the fields they wrote, and the comment at the top should name only the two forms that do the check.

For the instance form, a default value can refer to an earlier parameter, so the selectedId default can be worked out from the overlays argument. The parameter names, order and types stay put, and an explicit selectedId, including null, bypasses the default. Both forms can share one small private function in the companion, which returns the id if some overlay carries it and null otherwise. A null id gives null straight away, an empty list clears any id, and repeated ids are harmless because one match is enough.

The masked form needs the chosen stickers before it can settle the selection, so it becomes a block body with two local values ahead of the constructor call. The stickers argument is still forced with !! only when bit 8 is clear, and it is still the first of the forced arguments, so a null list throws just as it does now. The remaining fields keep their own mask tests. The comment saying that a set bit keeps the old field needs its one exception written down, both in the long explanation and in the short description of the Java form.

Tests should pin both forms with a removed selected sticker, and with a surviving one whose id must remain. For the masked form I would add an explicit id that is absent from the new list, an explicit null, and a call with bits 8 and 32 both set on a state that already holds a mismatched id, which must come through unchanged. Removing the selected sticker and then restoring the full list should end with no selection.

@@ -3,6 +3,8 @@
  * or selection, tint -1 and no tool open. Updates create new instances through the generated copy,
  * the overlays/selectedId overload, or the companion's masked form for Java callers. video is also
  * handed to the ClipUiState superclass. selectedOverlay looks the selection up by id in stickers.
+ * The overlays/selectedId overload and the masked form clear a carried-over selection when the new
+ * sticker list no longer holds it; the generated copy sets exactly the fields it is given.
  */
 package unnamed
 
@@ -47,9 +49,14 @@
     @JvmField val busy: Boolean = importing
     @JvmField val selectedSize: Int = selectedShot
 
-    /** copy under the overlays/selectedId names. */
-    fun copy(overlays: List<Overlay> = stickers, selectedId: String? = selectedOverlayId): TimelineState =
-        copy(stickers = overlays, selectedOverlayId = selectedId)
+    /**
+     * copy under the overlays/selectedId names. Without an explicit selectedId the current
+     * selection is kept only if overlays still holds it.
+     */
+    fun copy(
+        overlays: List<Overlay> = stickers,
+        selectedId: String? = survivingSelection(selectedOverlayId, overlays),
+    ): TimelineState = copy(stickers = overlays, selectedOverlayId = selectedId)
 
     /** The selected overlay, or null. */
     fun selectedOverlay(): Overlay? = stickers.firstOrNull { it.id == selectedOverlayId }
@@ -67,9 +74,16 @@
      * NullPointerException. For a set bit the argument is ignored and may be null. Example: mask
      * 40 (8 + 32) keeps old stickers and selectedOverlayId and takes the other fifteen fields from
      * the arguments.
+     *
+     * One field depends on another: with bit 32 set and bit 8 clear, the old selectedOverlayId is
+     * kept only if the new stickers still hold it, and is null otherwise. An id passed as an
+     * argument is never checked.
      */
     companion object {
-        /** Java form of copy (every field but loading): bit i of [mask] set keeps field i of [old]. */
+        /**
+         * Java form of copy (every field but loading): bit i of [mask] set keeps field i of [old],
+         * except that a kept selection is cleared when new stickers no longer hold it.
+         */
         @JvmStatic
         fun copy(
             old: TimelineState,
@@ -91,25 +105,37 @@
             inputKey: Int,
             trackingAvailable: Boolean,
             mask: Int,
-        ): TimelineState = TimelineState(
-            old.loading,
-            if (mask and 2 != 0) old.project else project,
-            if (mask and 4 != 0) old.video else video,
-            if (mask and 8 != 0) old.stickers else stickers!!,
-            if (mask and 16 != 0) old.selectedShot else selectedShot,
-            if (mask and 32 != 0) old.selectedOverlayId else selectedOverlayId,
-            if (mask and 64 != 0) old.shotThumbnails else shotThumbnails!!,
-            if (mask and 128 != 0) old.canUndo else canUndo,
-            if (mask and 256 != 0) old.canRedo else canRedo,
-            if (mask and 512 != 0) old.openDrawer else openDrawer!!,
-            if (mask and 1024 != 0) old.pendingDialog else pendingDialog,
-            if (mask and 2048 != 0) old.importedStickers else importedStickers!!,
-            if (mask and 4096 != 0) old.recentStickerIds else recentStickerIds!!,
-            if (mask and 8192 != 0) old.importing else importing,
-            if (mask and 16384 != 0) old.selectedTint else selectedTint,
-            if (mask and 32768 != 0) old.plan else plan,
-            if (mask and 65536 != 0) old.inputKey else inputKey,
-            if (mask and 131072 != 0) old.trackingAvailable else trackingAvailable,
-        )
+        ): TimelineState {
+            val nextStickers = if (mask and 8 != 0) old.stickers else stickers!!
+            val nextSelectedId = when {
+                mask and 32 == 0 -> selectedOverlayId
+                mask and 8 != 0 -> old.selectedOverlayId
+                else -> survivingSelection(old.selectedOverlayId, nextStickers)
+            }
+            return TimelineState(
+                old.loading,
+                if (mask and 2 != 0) old.project else project,
+                if (mask and 4 != 0) old.video else video,
+                nextStickers,
+                if (mask and 16 != 0) old.selectedShot else selectedShot,
+                nextSelectedId,
+                if (mask and 64 != 0) old.shotThumbnails else shotThumbnails!!,
+                if (mask and 128 != 0) old.canUndo else canUndo,
+                if (mask and 256 != 0) old.canRedo else canRedo,
+                if (mask and 512 != 0) old.openDrawer else openDrawer!!,
+                if (mask and 1024 != 0) old.pendingDialog else pendingDialog,
+                if (mask and 2048 != 0) old.importedStickers else importedStickers!!,
+                if (mask and 4096 != 0) old.recentStickerIds else recentStickerIds!!,
+                if (mask and 8192 != 0) old.importing else importing,
+                if (mask and 16384 != 0) old.selectedTint else selectedTint,
+                if (mask and 32768 != 0) old.plan else plan,
+                if (mask and 65536 != 0) old.inputKey else inputKey,
+                if (mask and 131072 != 0) old.trackingAvailable else trackingAvailable,
+            )
+        }
+
+        /** [id] if one of [overlays] carries it, otherwise null. */
+        private fun survivingSelection(id: String?, overlays: List<Overlay>): String? =
+            if (id != null && overlays.any { it.id == id }) id else null
     }
 }
